The row of labels above the news, notices and research tabs only restyles itself when a label is clicked. Its blue underline and colour are never set for the first tab, and they do not follow the TabHost when something else changes the tab. For example, the framework restores the last selected tab when the activity is recreated. That restore can even land on the research tab while it is hidden for stock type 0.

The label bar should always mark the tab actually shown. The hidden research tab must never stay selected.

Today the selected state of this screen lives in two places that are only loosely tied together. One is the TabHost's current tab. The other is the look of the three TextViews in txtList: a blue bottom drawable plus blue text for the chosen one, and no drawable plus black text for the rest. The only code that writes the second state is the body of the click listener. It loops over txtList, styles the clicked label, calls mTabHost.setCurrentTab(n) and resets the others. Nothing goes the other way. When the tab changes by any route other than a click, the labels keep whatever they showed before.

There are several such routes. initView calls mTabHost.setCurrentTabByTag(TAB1) and never styles the news label, so the first screen's underline depends entirely on how the layout declares the labels. changeTab covers one mismatch by hand. It checks whether the current tag is TAB3 or whether the research label's fourth compound drawable (the bottom one) is non-null, then jumps to TAB1 and fires performClick on label 0 so the click code repaints. That check on getCompoundDrawables()[3] exists only because the two states can drift apart.

The bigger route is activity recreation. getTabHost() is the TabActivity API, so BaseTabActivity probably extends TabActivity. TabActivity saves the current tab tag and sets it again in onRestoreInstanceState, which runs after onCreate. After a rotation or process restore, the TabHost can therefore show notices or research while the labels show whatever initView and changeTab left behind.

Worse, if the stock type is 0 at that moment, changeTab in onCreate has already removed mViewSearch from the TabWidget and set the research label to GONE. The restore can then still select the tag "研究报告". The user ends up on a research page whose label and indicator are both gone, with no visible label marked.

A concrete case under the present lines: the user picks the notice label, so tab 1 is current and label 1 is underlined, and then rotates the device. A new activity runs initView. Tab 0 is current and no label is styled by code. changeTab finds no TAB3 and no underline on label 2, so it does nothing. Then the framework restores tag "公告". The TabHost shows notices while, going by the code, nothing says label 1 is selected.

With research saved and stock type 0, the restore puts the current tag on "研究报告". changeTab has already run, so nothing corrects it.

The fix I want makes the TabHost the single source of truth and has the labels follow it. I register a TabHost.OnTabChangeListener in initView, after txtList and drawableBlueLine exist. Its onTabChanged restyles the labels for mTabHost.getCurrentTab(). The styling loop moves out of the click listener into a small private helper, markLabel(int index). It underlines and colours blue the label whose index equals the argument, and clears and blackens the rest, with the same drawable and ColorConst values as before. The click listener shrinks to finding the clicked view's position with txtList.indexOf(v) and calling setCurrentTab with it. The index-matching contract stays exactly as before, so txtList order must still match tab order.

The click handler still calls markLabel itself right after setCurrentTab. TabHost.setCurrentTab returns early without invoking the listener when the index is already current. So a click on the already-selected label would otherwise repaint nothing. That is harmless once everything is in sync, but cheap insurance.

In onTabChanged, if the new tag is TAB3 and the research indicator has been removed, the listener selects TAB1 instead and returns. The nested setCurrentTabByTag triggers the listener again with the news tag, and that call marks label 0. TabHost updates its current index before invoking the listener, so this re-entry is safe and stops after one level.

To know whether research is hidden, I introduce isResearchHidden(), returning true when the TabWidget has fewer than three children. changeTab already reads the state from the child count: 3 means present, 2 means removed. I rewrite its two conditions in terms of this helper so both places use one notion of "hidden". The child count is only ever 3 or 2 here, so "fewer than 3" and "equals 2" agree, and the type-0/type-1 branches fire in exactly the same situations as now.

I considered overriding onRestoreInstanceState, or saving our own tag in onSaveInstanceState and reapplying it. That would cover only the recreation path and would duplicate what TabActivity probably already does. A tab-change listener covers every path at once: clicks, changeTab, the restore, and anything BaseTabActivity might do later. It also needs no assumption about when the restore happens.

I also considered keeping the performClick trick in changeTab. But with the listener in place, a simulated click is just a roundabout way of selecting a tab. So changeTab now only does mTabHost.setCurrentTabByTag(TAB1) when the current tag is TAB3, and the listener repaints. The underline test on label 2 goes away. Under the new scheme, the research label is underlined if and only if the research tab is current, so the TAB3 check alone covers it. changeTab keeps moving away from research on every broadcast, whatever the stock type, just as it does today. The call to the removed performClick logic and the comments that describe it get updated. That includes the header comment, which currently says clicking does the styling, and the note above changeTab() in initView, which mentions performClick.

One thing still has to be checked. setOnTabChangedListener replaces any earlier listener, so BaseTabActivity probably must not register its own on this TabHost. If it does, that listener would be lost.

Ordering in initView matters. The first tab becomes current during the first addTab, long before the listener exists, and setCurrentTabByTag(TAB1) is then a no-op. So I call markLabel(mTabHost.getCurrentTab()) once right after registering the listener. That gives the news label its underline from code instead of from the layout. changeTab still runs last, and the comment there now says it relies on the drawable, txtList and the listener being ready.

Walking the examples through the new lines: after a rotation with notices saved, initView marks label 0. changeTab sees no TAB3 and, for type 1, leaves the indicators alone. When the restore sets "公告", onTabChanged fires and marks label 1, so the bar matches the content.

With research saved and stock type 0, changeTab removes mViewSearch, leaving two children. When the restore sets "研究报告", onTabChanged sees TAB3 with isResearchHidden() true and switches to TAB1, and the nested call marks label 0. The research activity may be started briefly before the switch. That is acceptable, and it beats leaving the user on a hidden tab.

A broadcast arriving while research is current with type 0 first moves to news. Research is not yet hidden at that point, so the listener just marks label 0. Then the indicator is removed and the notice label renamed to "直播", as before.

Tests should pin down four things. After creation exactly label 0 carries the bottom drawable and blue text. Clicking each visible label makes that tab current and marks only that label. Setting the current tab programmatically, for instance by tag "公告", moves the marking to label 1 without a click. And with stock type 0, selecting tag "研究报告" leaves TAB1 current with label 0 marked. A broadcast sequence of type 0 then type 1 should still give two and then three TabWidget children, with the notice label reading "直播" and then "公告".

@@ -1,9 +1,11 @@
 /*
  * Hosts news, notices and research-report screens as TabHost tabs, with a row of three TextViews
- * acting as the visible tab bar. Clicking one of them underlines it in blue, colours it blue,
- * turns the others black and unmarked, and selects the TabHost tab at the same index, so txtList
- * order must match tab order. changeTab adjusts the layout to SituationActivity's stock type. It
- * runs during setup and again on each broadcast delivered through ReceiveFactory.
+ * acting as the visible tab bar. Clicking one of them selects the TabHost tab at the same index,
+ * so txtList order must match tab order. Whenever the current tab changes, for whatever reason,
+ * the label at that index is underlined in blue and coloured blue, and the others turn black and
+ * unmarked. The hidden research tab is never left selected. changeTab adjusts the layout to
+ * SituationActivity's stock type. It runs during setup and again on each broadcast delivered
+ * through ReceiveFactory.
  */
 package com.galrirex.chart.ui;
 
@@ -72,21 +74,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// 设置选中TAB、下划线和文字颜色
-				for (int n = 0; n < txtList.size(); n++) {
-					TextView e = txtList.get(n);
-					if (v.getId() == txtList.get(n).getId()) {
-						e.setCompoundDrawables(null, null, null,
-								drawableBlueLine);
-						e.setTextColor(ColorConst.BLUE);
-						// The clicked label's position n in txtList selects tab n, for example the
-						// third label selects the research tab.
-						mTabHost.setCurrentTab(n);
-					} else {
-						e.setCompoundDrawables(null, null, null, null);
-						e.setTextColor(ColorConst.BLACK);
-					}
+				// The clicked label's position in txtList selects the tab at the same index, for
+				// example the third label selects the research tab. The underline and colour are
+				// then set from the tab that is actually current, also when it was current already
+				// and the TabHost reports no change.
+				int index = txtList.indexOf(v);
+				if (index < 0) {
+					return;
 				}
+				mTabHost.setCurrentTab(index);
+				markLabel(mTabHost.getCurrentTab());
 
 			}
 
@@ -110,8 +107,27 @@
 			e.setOnClickListener(onClickEvent);
 		}
 
-		// This must run after the drawable and click listeners are set, because it may call
-		// performClick on the first label.
+		// Keep the label bar in step with the TabHost no matter who changes the tab: a click, a
+		// call in changeTab, or the framework restoring the last selected tab after the activity
+		// is recreated. If the research tab becomes current while its indicator is removed, the
+		// selection goes back to news instead.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (TAB3.equals(tabId) && isResearchHidden()) {
+					mTabHost.setCurrentTabByTag(TAB1);
+					return;
+				}
+				markLabel(mTabHost.getCurrentTab());
+			}
+		});
+
+		// The tab chosen above was selected before the listener existed, so its label is marked
+		// here once.
+		markLabel(mTabHost.getCurrentTab());
+
+		// This must run after the drawable, txtList and the tab listener are set, because it may
+		// change the current tab and relies on the labels following it.
 		changeTab();
 
 	}
@@ -132,25 +148,46 @@
 
 	}
 
+	/**
+	 * 设置选中TAB的下划线和文字颜色：index处的文字加蓝色下划线并变蓝，其余恢复为黑色无下划线。
+	 */
+	private void markLabel(int index) {
+		for (int n = 0; n < txtList.size(); n++) {
+			TextView e = txtList.get(n);
+			if (n == index) {
+				e.setCompoundDrawables(null, null, null, drawableBlueLine);
+				e.setTextColor(ColorConst.BLUE);
+			} else {
+				e.setCompoundDrawables(null, null, null, null);
+				e.setTextColor(ColorConst.BLACK);
+			}
+		}
+	}
+
+	/**
+	 * The TabWidget holds three indicator views while the research tab is shown and two after
+	 * changeTab has removed it.
+	 */
+	private boolean isResearchHidden() {
+		return mTabHost.getTabWidget().getChildCount() < 3;
+	}
+
 	private void changeTab() {
 
-		// The fourth entry of getCompoundDrawables is the bottom drawable, meaning the underline.
-		// If the research tab is selected or underlined, selection moves to news, and the
-		// simulated click moves the underline to match.
-		if (TAB3.equals(mTabHost.getCurrentTabTag())
-				|| txtList.get(2).getCompoundDrawables()[3] != null) {
+		// If the research tab is selected, selection moves to news. The tab listener moves the
+		// underline and colour to the news label.
+		if (TAB3.equals(mTabHost.getCurrentTabTag())) {
 			mTabHost.setCurrentTabByTag(TAB1);
-			txtList.get(0).performClick();
 		}
 
 		// The child count shows the current state: 3 means the research indicator is present, 2
 		// means it was removed. For example, type 0 with 3 children removes it, leaving 2, and a
 		// later type 0 broadcast sees 2 and does nothing. Stock types other than 0 and 1 change
 		// nothing.
-		int tabCount = mTabHost.getTabWidget().getChildCount();
+		boolean researchHidden = isResearchHidden();
 
 		if (SituationActivity.getStockType() == 0
-				&& tabCount == 3) {
+				&& !researchHidden) {
 
 			mTabHost.getTabWidget().removeView(mViewSearch);
 
@@ -159,7 +196,7 @@
 			txtList.get(2).setVisibility(View.GONE);
 
 		} else if (SituationActivity.getStockType() == 1
-				&& tabCount == 2) {
+				&& researchHidden) {
 
 			mTabHost.getTabWidget().addView(mViewSearch);
 
